Every addition or removal of a symbol's detail parameters on the multi-quote details object sends its own request. A screen that moves from one set of symbols to another therefore sends a run of requests, most for sets nobody wants. Callers need a way to swap the whole set with one request, and a way to group several additions and removals so that one request follows the last of them, even if the group fails midway. A group that changes nothing, or swapping an empty set for an empty one, should send nothing. Single additions and removals outside a group must behave as today.

Today the object ties each change of its entries directly to a request. addParams appends to symbolsParams and at once calls requestChange with a freshly built request, and removeParams does the same after it has taken an entry out. That suits a caller that touches one symbol, but there is no way to say that two or more changes belong together. The intermediate states are sent as faithfully as the final one.

Take an object that holds entries for A and B, and a caller that wants C and D instead. Under the present lines it calls removeParams for A, which sends a request whose caller entries are B alone. Removing B sends one with no caller entries, adding C sends one with C, and adding D finally sends C and D. That is four requests, of which only the last describes what the caller wants. The second is the most awkward, since for a moment it asks for none of the caller's symbols.

Two shapes of need are mixed here, so I want two operations. The first is a full swap: the caller already has the new list, and replaceParams takes it and sends one request. In the example above it receives C and D and the only request carries those two. The second is a handful of separate additions and removals, possibly made by different helpers, that should count as one. For that I add updateParams, which runs the caller's changes and sends once afterwards.

For grouping, a pair of begin and end methods would be the obvious alternative. I decide against it because a forgotten end call, or an exception between the two, would leave the object silently holding back every later request. Taking a Runnable lets the object close the group itself in a finally block. It also needs no new import, and Kotlin callers can pass a lambda.

The mechanics are one counter and one flag. addParams, removeParams and replaceParams all report through paramsChanged, which sets requestPending and calls sendPendingRequest. That method sends only when updateDepth is zero and the flag is set. Outside a group the depth is zero, so the request leaves inside the same call as today, built by the same newMultiQuoteDetailsRequest. I use a counter and not a boolean because a helper that groups its own changes may itself run inside a larger group; only the outermost one should send.

As a second example, start with A alone and run a group that adds B and then removes A. The present two calls send a request with A and B, then one with B. Under the new lines both calls only set the flag, the depth falls back to zero when the Runnable returns, and a single request with B goes out. If the group only tries to remove an unknown id, the index reaches the size, paramsChanged is never reached, and nothing is sent. That matches the existing rule for a removal that finds no match.

The failing group needs a deliberate choice. If the Runnable throws after adding B, B is already in symbolsParams, and I do not roll it back. Sending from the finally block keeps the requested set in step with the entries the object really holds, and the exception still reaches the caller. Suppressing the request would leave the two apart until some later change happened to send again. I clear requestPending before calling requestChange, so a change made from within that call is treated as a new one and is not lost.

replaceParams copies the entries into a new ListTO instead of keeping the caller's list, so later edits to that list cannot alter the object unnoticed. The entries themselves are kept as they are, exactly as addParams keeps the object it is given. This matters because the chart requester calls requestChange with a newly built request on its own, probably after adjusting parameters it still holds; cloning on the way in would break that pattern for swapped entries. Copying first also means that an element of the wrong type fails the cast before symbolsParams is touched.

I do not try to detect that a new set equals the old one. Comparing ids alone would be wrong if two entries for one symbol differ in other settings, and whether the parameter class offers a meaningful equality would have to be checked. So only the trivial case of empty for empty is skipped. For the same reason a group that adds an entry and removes it again still sends one request, which is harmless.

A direct requestChange by a caller inside a group is not held back, since it does not pass through paramsChanged. The request it builds reflects the changes made so far, and the group still sends its own at the end. I leave that alone, because building a request does not prove that it is sent, so the builder must not clear the flag. Its comment says that addParams and removeParams both use it, which becomes too narrow, so I widen it. The counter and flag are plain fields; I assume the object is used from one thread, as its unguarded list already suggests.

A test should count calls to requestChange and look at the last details list. It should pin one request for a lone addition, one for the swap from A and B to C and D, one for nested groups, none for an empty group or an empty swap, and one for a group that throws after its first addition, with the exception still arriving. It should also check that changing the list after replaceParams leaves the next request unaffected.

@@ -18,6 +18,15 @@
      * Holds the caller-added entries; requests receive clone() results of them.
      */
     private ListTO symbolsParams = new ListTO();
+    /**
+     * Number of updateParams calls now running; while it is above zero, changes of the entries
+     * send no request of their own.
+     */
+    private int updateDepth = 0;
+    /**
+     * True when the entries have changed and the request for that change has not been sent yet.
+     */
+    private boolean requestPending = false;
 
     public MultiQuoteDetailsLO(String id, UpdateResponse initial) {
         super(id, initial);
@@ -44,7 +53,7 @@
 
     public void addParams(SymbolDetailsParamsTO params) {
         symbolsParams.add(params);
-        requestChange(newMultiQuoteDetailsRequest());
+        paramsChanged();
     }
 
     public MultiQuoteDetailsResponseTO getMultiQuoteDetails() {
@@ -69,7 +78,8 @@
 
     /**
      * newChangeRequest is not overridden here, so only requests built through this method carry
-     * the details list; addParams and removeParams both use it.
+     * the details list; every change of the entries is sent with it. Called inside updateParams,
+     * it reflects the changes made so far.
      */
     public MultiQuoteDetailsRequestTO newMultiQuoteDetailsRequest() {
         MultiQuoteDetailsRequestTO request = (MultiQuoteDetailsRequestTO) newChangeRequest();
@@ -87,6 +97,15 @@
         return request;
     }
 
+    /**
+     * To be called after every change of symbolsParams. Sends the request at once, or leaves it to
+     * the end of the outermost updateParams.
+     */
+    private void paramsChanged() {
+        requestPending = true;
+        sendPendingRequest();
+    }
+
     public void removeParams(String symbolId) {
         int index = 0;
         // Finds the first entry with the id; if none matches, index equals size and no request is
@@ -97,7 +116,48 @@
 
         if (index < symbolsParams.size()) {
             symbolsParams.remove(index);
+            paramsChanged();
+        }
+    }
+
+    /**
+     * Puts the given SymbolDetailsParamsTO entries in place of all present ones with a single
+     * request. The entries are kept as addParams keeps them, the passed list itself is not.
+     * Replacing no entries with no entries sends nothing.
+     */
+    public void replaceParams(ListTO params) {
+        if (symbolsParams.size() == 0 && params.size() == 0) {
+            return;
+        }
+
+        ListTO replacement = new ListTO();
+        for (int i = 0; i < params.size(); i++) {
+            replacement.add((SymbolDetailsParamsTO) params.get(i));
+        }
+
+        symbolsParams = replacement;
+        paramsChanged();
+    }
+
+    private void sendPendingRequest() {
+        if (updateDepth == 0 && requestPending) {
+            requestPending = false;
             requestChange(newMultiQuoteDetailsRequest());
         }
     }
+
+    /**
+     * Runs the given changes and sends one request for all of them afterwards, or none if the
+     * entries were not touched. Calls may be nested; only the outermost one sends.
+     */
+    public void updateParams(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Changes made before a failure stay in the list, so they are requested as well.
+            updateDepth--;
+            sendPendingRequest();
+        }
+    }
 }
